The service login test only checks that each step's broadcast was sent at some point in the test. It cannot tell whether the service connected, asked to log in and then succeeded in that order. It cannot tell whether the 10-second wait after an ACK produced a new session check, or only found an older one. It also never checks that session checks stop once the user logs out. I want the test to pin down the order of the login steps, in both the success and the failed-challenge case. It should also show that a wait brings a new session check while the service runs, and none after logout.

Today `sent(action)` scans every broadcast the application has sent in the test and answers whether any of them carries `ACTION + action`. That suits a yes-or-no question, and the comment above it says so on purpose: a step still counts after its intent has been handled. The drawback is that it throws away both the order and the number of broadcasts. Every assertion built on it is therefore weaker than the comments in the tests suggest.

In `serviceLogsInWithChallenge` the three checks on `EBROKER_LOGIN_SUCCESS`, `EBROKER_CONNTECTED` and `EBROKER_LOGIN` only prove that all three appeared. If the broadcasts were LOGIN_SUCCESS, CONNTECTED, LOGIN, `sent()` gives true for each of them and the test passes. Yet a service that reports success before it has even connected is exactly the kind of fault a login test should catch. The file's own header describes a sequence: start from the intent, log in again through a challenge. So the order belongs in the test.

The CHECK_SESSION step has the counting problem. The comment says that after an ACK, moving the main looper 10 seconds ahead should trigger a CHECK_SESSION broadcast. `assertTrue(sent("CHECK_SESSION"))` passes, though, if a CHECK_SESSION was sent at any earlier moment. That could be during startup or from the keep-alive before the ACK, and then the idle step triggers nothing. Take a run where one CHECK_SESSION is already recorded before the ACK and the idle adds none: today the assertion passes. With a count taken right after the ACK and compared after the idle, the test wants at least two, and that run fails as it should. The logout half checks that the session is gone on the server and that `TradingService.keepAliveRunning` is false. It does not check that the periodic behaviour has really stopped.

I want to keep `sent()` unchanged, because its meaning is documented and other tests may call it. Next to it I add a helper that returns the actions of the app's broadcasts in the order they were sent, with the common prefix stripped. Intents without an action or with a foreign prefix are left out, and the `action != null` guard keeps the prefix check safe. Two small helpers sit on top of it. The first counts how often an action was sent. The second checks that a given series of actions appears in that order. It finds each one somewhere after the match of the previous one, so it is a subsequence check, not a demand for adjacency. Unrelated broadcasts between the steps are therefore fine. I could have asserted on exact indexes or on the whole list, but that would tie the test to every broadcast the app sends, including ones from the screen login that this test does not care about.

The subsequence search suits the fact that the launcher login runs first and probably sends broadcasts of its own. It may even send one named like a service step. Because the search keeps going after each match, a stray early broadcast does not make the check fail as long as the service's own steps follow in order. For the sequence CONNTECTED, LOGIN, LOGIN_SUCCESS, the helper matches CONNTECTED at some position p. It then finds LOGIN after p and LOGIN_SUCCESS after that, and answers true. For LOGIN_SUCCESS, CONNTECTED, LOGIN it matches CONNTECTED and LOGIN but finds no LOGIN_SUCCESS after them, so it answers false.

In the success test, the order check goes after the existing presence assertions, which stay as they are. The CHECK_SESSION assertion changes to a strict increase of the count across the idle. That is strictly stronger than the old presence check: a count above a number that is zero or more implies at least one was sent. So nothing is loosened, and I reword the comment to say a new CHECK_SESSION is expected. After logout, once the session is gone and the keep-alive flag is false, I record the count again. I move the looper another 10 seconds and require the count to be unchanged. CHECK_SESSION probably comes from the keep-alive or the ACK timer, both of which logout should stop, so no new one should appear.

In `failedChallengeIsShown` the existing checks stay: the alert text, the `TOPTRADER_ERROR` broadcast, the absence of LOGIN_SUCCESS and the cleared keep-alive flag. I add that CONNTECTED and LOGIN come before TOPTRADER_ERROR. A challenge can only fail after the service has connected and asked to log in, so the error should be the end of that path and not an early bail-out. This is the part I still have to check against the service. If it reports the error before broadcasting LOGIN in the failure path, the new assertion would show it, and that is the kind of thing this test should make visible.

The helpers need `java.util.ArrayList` and `java.util.List`, and the new equality check needs `assertEquals` next to the other static JUnit imports. The header comment says each step shows up as a broadcast "which sent() looks for". I extend it to say that the tests also check the order and count of those broadcasts, so it stays true.

What the sharper test pins down is this. The service's own login reports its steps in the order connect, login, success, and a failed challenge goes connect, login, error. A 10-second idle while the service runs after an ACK adds at least one session check. After logout the same idle adds none. None of this changes how `tearDown` restores the password or destroys the service, and `sent()` keeps answering exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks TradingService's own login and logout. After the launcher login, the service is started
  * from the intent that login sent and logs in again through a challenge to get a session of its
- * own. Each step shows up as an app broadcast, which sent() looks for. A password changed on the
+ * own. Each step shows up as an app broadcast, which sent() looks for; the tests also check the
+ * order in which the steps arrive and how often a step repeats. A password changed on the
  * server makes the challenge fail with an alert and an error broadcast; tearDown restores the
  * password and destroys the service.
  */
@@ -13,6 +14,7 @@
 import static com.valletro.TestSupport.runService;
 import static com.valletro.TestSupport.server;
 import static com.valletro.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TradingServiceTest {
@@ -41,6 +45,41 @@
         // Searches every broadcast the application has sent so far in the test, so a step still
         // counts after its intent has been handled.
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> (ACTION + action).equals(i.getAction()));
+    }
+
+    /** Actions of the app's broadcasts so far, in the order they were sent, without the prefix. */
+    static List<String> sentActions() {
+        Application app = (Application) LoginTest.app();
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            String action = i.getAction();
+            if (action != null && action.startsWith(ACTION)) {
+                actions.add(action.substring(ACTION.length()));
+            }
+        }
+        return actions;
+    }
+
+    /** How many broadcasts with this action the app has sent so far. */
+    static long count(String action) {
+        return sentActions().stream().filter(action::equals).count();
+    }
+
+    /**
+     * True if the actions were all sent in the given order, each one after the one before it;
+     * other broadcasts may come between them.
+     */
+    static boolean sentInOrder(String... actions) {
+        List<String> sent = sentActions();
+        int from = 0;
+        for (String action : actions) {
+            int at = sent.subList(from, sent.size()).indexOf(action);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
     }
 
     /** Logs in on the login screen and starts the service from the intent the login sends. */
@@ -66,21 +105,27 @@
         waitFor("login success", () -> sent("EBROKER_LOGIN_SUCCESS"));
         assertTrue(sent("EBROKER_CONNTECTED"));
         assertTrue(sent("EBROKER_LOGIN"));
+        assertTrue(sentInOrder("EBROKER_CONNTECTED", "EBROKER_LOGIN", "EBROKER_LOGIN_SUCCESS"));
         String session = service.get().session;
         assertNotEquals(screenSession, session);
         assertTrue(server().trade.sessions.containsKey(session));
         assertTrue(TradingService.keepAliveRunning);
 
         LoginTest.app().sendBroadcast(new Intent(ACTION + "EBROKER_ACK"));
-        // After an ACK, moving the main looper 10 seconds ahead should trigger a CHECK_SESSION
-        // broadcast.
+        // After an ACK, moving the main looper 10 seconds ahead should trigger a new CHECK_SESSION
+        // broadcast, not just find one sent earlier.
+        long checks = count("CHECK_SESSION");
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
-        assertTrue(sent("CHECK_SESSION"));
+        assertTrue(count("CHECK_SESSION") > checks);
 
         LoginTest.app().sendBroadcast(new Intent(ACTION + "EBROKER_LOGOUT"));
         // Logout should end the session on the server and stop the keep-alive.
         waitFor("logout", () -> !server().trade.sessions.containsKey(session));
         assertFalse(TradingService.keepAliveRunning);
+        // With the keep-alive stopped, another 10 seconds should bring no further CHECK_SESSION.
+        long checksAfterLogout = count("CHECK_SESSION");
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        assertEquals(checksAfterLogout, count("CHECK_SESSION"));
     }
 
     @Test
@@ -92,6 +137,8 @@
         service = runService();
         waitFor("error", () -> "Login challenge failed".equals(alert()));
         assertTrue(sent("TOPTRADER_ERROR"));
+        // The challenge can only fail once the service has connected and asked to log in.
+        assertTrue(sentInOrder("EBROKER_CONNTECTED", "EBROKER_LOGIN", "TOPTRADER_ERROR"));
         assertFalse(sent("EBROKER_LOGIN_SUCCESS"));
         assertFalse(TradingService.keepAliveRunning);
     }
